The presence monitor can say which devices are connected and when one disconnects, but nothing in between. A device that has been silent past the first warning timeout looks exactly like one that was active a second ago, so a screen that lists devices cannot show that one is about to drop off.

Callers should be able to ask which tracked devices are currently inactive. The listener should also be told on the main thread, with the current list, whenever that set changes, including when a device recovers, is removed or monitoring stops. Existing listeners must keep compiling, and the existing callbacks must behave as before.

The monitor keeps a DeviceEntry per tracked device, holding the Device and its lastActivityTime. From that it could say how long each device has been silent, but it never exposes the answer. getConnectedDevices() maps every entry to its device and drops the timestamp. A caller therefore gets one flat list in which a fresh device and a nearly expired one look identical.

The warning path does not fill the gap either. notifyWarningCheck() takes no argument, and its log line mentions only the two flags firstWarningSent and secondWarningSent. Whoever receives the warning learns that some device is quiet, but not which one. The next per-device signal is onDeviceDisconnected, and by then it is too late to show a device as fading.

I want a state between connected and disconnected, and the first warning timeout is the natural boundary. The config already has firstWarningTimeoutMs, so no new setting is needed. A device counts as inactive once its silence is at least that long. It stops being inactive when it reports activity or is no longer tracked.

The simplest option would be a query that compares lastActivityTime with the clock on each call. That answers the question at one moment, but it cannot tell the listener that the answer has changed, so a screen would have to poll. Reporting a change requires remembering what was last established, so I store an isInactive flag in DeviceEntry. It defaults to false, so an entry built from just a device and a timestamp starts out active.

I also considered two callbacks, one for a device going quiet and one for it coming back. The presence check runs on the scheduler thread while updates arrive on callers' threads, so the two messages could be posted in the wrong order. A listener would then keep showing a recovered device as inactive. A single onInactiveDevicesChanged callback that delivers the whole current list avoids this, provided the list is read when the posted block runs and not when it is posted. Every change to the map happens before its post, so the last block to run sees the latest state. The cost is that two quick changes may deliver the same list twice, which is harmless and which I state in the KDoc.

The callback gets an empty default body in Listener. An existing Kotlin implementation that does not care about inactivity then compiles unchanged. The other callbacks keep their signatures, and I leave the posting of warning checks alone.

Marking happens in a helper that runs after the removal loop and uses the same currentTime as the rest of the pass. Running it second matters, because the removal loop calls devices.remove(deviceId, entry), which succeeds only if the map still holds an equal entry. Since isInactive takes part in the data class equality, marking an expired entry first would make that call fail and delay the disconnection. With this order, an expired entry is already gone by the time the helper looks at the map.

The helper must not overwrite a concurrent update. If it simply put a marked copy back, a device that reported activity between the read and the write would lose its new timestamp. I therefore use the three-argument replace on the ConcurrentHashMap, which swaps the entry only if it is still the one the helper read. If it fails, the device has either just been active or been removed, and neither case should be marked. This is the same conditional approach that the removal loop already relies on.

Here is a concrete case, assuming a first warning timeout of 30000 ms. Device A has a lastActivityTime of 100000, device B has 125000, and a check runs at 131000. Today getConnectedDevices() returns both, and nothing tells them apart. With the flag, A has been silent for 31000 ms and is marked, while B at 6000 ms is not. getInactiveDevices() returns only A, and the listener receives a list containing only A. A silence of exactly 30000 ms would also count, because the comparison is >=.

Suppose A then reports activity at 140000. At present the update leads to no listener call, because the device is not new. In the new code, existingEntry is the marked entry that the update displaced, and the fresh entry has isInactive false. The listener is told about the change and receives an empty list. An update from B, which was never marked, posts nothing, so ordinary traffic does not produce a stream of callbacks.

A device can also leave the inactive set by leaving the map altogether, and there are three ways for that to happen. removeDevice() has the removed entry in hand and can check its flag. The removal loop in the presence check notes whether any removed entry was marked, and that result is combined with the helper's so that one pass posts at most one change. stop() checks its snapshot of all entries after the disconnect notifications, so a listener that was showing inactive devices receives an empty list at the end.

There is a small race in stop(), where a check still in progress could mark an entry after the snapshot has been taken. In that case the check itself has recorded the change and posts it, and by the time the block runs the map has probably been cleared, so the list is right anyway. If the map is cleared first, replace fails and nothing needs reporting. Reading the list late is what keeps this case simple, so I do not need an extra lock.

The comment on the devices map describes performPresenceCheck() only as iterating it. The pass already removes entries and will now mark them as well, so I correct that description. I also document on the callback that a device which has been removed is absent from the list, since a reader might otherwise wonder whether expired devices linger there.

Tests should pin down the boundary, with a device one millisecond short of the timeout left out and one exactly at it included. They should check that a device which stays silent over several checks is reported only once, and that an update from a marked device delivers a list without it. Removal through removeDevice(), through expiry and through stop() should each deliver a list that lacks the device. Finally, a listener that does not override the new callback should still receive its connect, disconnect and warning calls. The timestamps probably come from the system clock, so the tests may need short timeouts.

@@ -49,17 +49,30 @@
          * Called when a device becomes disconnected
          */
         fun onDeviceDisconnected(device: Device)
+
+        /**
+         * Called when the set of inactive devices changes: a device passed the first warning
+         * timeout, or an inactive device became active again or is no longer tracked.
+         *
+         * The list is read at the time of the call, so changes in quick succession may deliver
+         * the same list more than once.
+         *
+         * @param devices All devices that are inactive now; removed devices are not included
+         */
+        fun onInactiveDevicesChanged(devices: List<Device>) {}
     }
 
     // Thread-safe device storage
     private data class DeviceEntry(
         val device: Device,
-        val lastActivityTime: Long // milliseconds since epoch
+        val lastActivityTime: Long, // milliseconds since epoch
+        // Set by the presence check; a new entry from updateDevice() starts active again
+        val isInactive: Boolean = false
     )
 
     /**
-     * Written from callers' threads by updateDevice() and removeDevice(), and iterated on the
-     * scheduler thread by performPresenceCheck().
+     * Written from callers' threads by updateDevice() and removeDevice(). On the scheduler thread
+     * performPresenceCheck() iterates it, removes expired entries and marks inactive ones.
      */
     private val devices = ConcurrentHashMap<String, DeviceEntry>()
 
@@ -135,6 +148,11 @@
             notifyDeviceDisconnected(entry.device)
         }
 
+        // None of them is tracked any more, so the inactive ones are gone too
+        if (allDevices.any { it.isInactive }) {
+            notifyInactiveDevicesChanged()
+        }
+
         // Reset warning state
         resetWarningState()
 
@@ -174,6 +192,11 @@
         if (isNewDevice) {
             notifyDeviceConnected(device)
         }
+
+        // The new entry is active, so a device that was marked inactive has just recovered
+        if (existingEntry != null && existingEntry.isInactive) {
+            notifyInactiveDevicesChanged()
+        }
     }
 
     /**
@@ -186,15 +209,27 @@
         if (entry != null) {
             Logger.d(TAG, "[RMV] ($deviceId ${entry.device.friendlyName})")
             notifyDeviceDisconnected(entry.device)
-        }
-    }
-
-    /**
-     * Get all currently connected devices.
+            if (entry.isInactive) {
+                notifyInactiveDevicesChanged()
+            }
+        }
+    }
+
+    /**
+     * Get all currently connected devices, including inactive ones.
      *
      * @return List of connected devices
      */
     fun getConnectedDevices(): List<Device> = devices.values.map { it.device }
+
+    /**
+     * Get the tracked devices that were silent for at least the first warning timeout at the
+     * last presence check and have not reported activity since.
+     *
+     * @return List of inactive devices
+     */
+    fun getInactiveDevices(): List<Device> =
+        devices.values.filter { it.isInactive }.map { it.device }
 
     /**
      * Get count of currently tracked devices.
@@ -250,13 +285,28 @@
         }
 
         // Remove inactive devices
+        var inactiveDevicesChanged = false
         for ((deviceId, entry) in devicesToRemove) {
             // Removing only the entry the scan saw means a device already taken out by
             // removeDevice() is not reported disconnected twice, and one that reported activity
             // since stays.
             if (devices.remove(deviceId, entry)) {
                 notifyDeviceDisconnected(entry.device)
-            }
+                if (entry.isInactive) {
+                    inactiveDevicesChanged = true
+                }
+            }
+        }
+
+        // Marking replaces entries, so it has to follow the removal above, which only matches
+        // the entries the scan saw.
+        if (markInactiveDevices(currentTime)) {
+            inactiveDevicesChanged = true
+        }
+
+        // One notification covers all changes of this pass
+        if (inactiveDevicesChanged) {
+            notifyInactiveDevicesChanged()
         }
 
         // Send warning checks if needed
@@ -296,6 +346,39 @@
     }
 
     /**
+     * Mark devices that have passed the first warning timeout as inactive.
+     *
+     * @param currentTime Time of the running presence check in milliseconds since epoch
+     * @return true if at least one device was newly marked
+     */
+    private fun markInactiveDevices(currentTime: Long): Boolean {
+        var anyMarked = false
+        for ((deviceId, entry) in devices) {
+            val inactiveTime = currentTime - entry.lastActivityTime
+            if (entry.isInactive || inactiveTime < config.firstWarningTimeoutMs) {
+                continue
+            }
+            // Replacing only the entry read here keeps an update that arrived in the meantime
+            if (devices.replace(deviceId, entry, entry.copy(isInactive = true))) {
+                anyMarked = true
+            }
+        }
+        return anyMarked
+    }
+
+    /**
+     * Notify listener of a change in the set of inactive devices.
+     */
+    private fun notifyInactiveDevicesChanged() {
+        Logger.d(TAG, "[NTFY] Inactive devices changed")
+        // Call on main thread
+        Handler(Looper.getMainLooper()).post {
+            // Read here and not before posting, so the last call always has the latest state
+            listener.onInactiveDevicesChanged(getInactiveDevices())
+        }
+    }
+
+    /**
      * Notify listener of warning check.
      */
     private fun notifyWarningCheck() {
